When a SAML status response item is reused for a second response, anything the new response lacks keeps its value from the previous one. A success response with no detail can therefore still show the detail of an earlier failure. Callers need an opt-in way to have a read start from empty, so that afterwards the item describes only the response just read, including its kind, optional XML and name identifier. It must be off by default, because existing callers may rely on values being kept. Copying an item should carry the choice along.

Reading a response into this item is a merge, not a replacement. The comment at the top of readFrom says so directly: a missing code, message or detail keeps the item's previous value instead of being cleared. The detail assignment sits behind a null check on the status detail element, so when that element is absent nothing touches the field. On a freshly constructed item this is harmless, since the strings start empty. On an item that has already been read into, the result is a mixture of two responses.

The same applies to the parts that depend on the element's class. The comment above the class checks says that any other response class leaves responseKind, optionalXml and nameId as they were. So the kind can be stale too, and it is the field that tells a reader which of the others are meaningful. Nothing on the item reveals that a value came from an earlier read, so a caller cannot separate old from new afterwards.

A concrete case: an item has read a failure whose detail text is "Account locked", and then reads a success response that has a status code but no detail element. Under the present lines the code is overwritten and getDetail still returns "Account locked". With the option on, the detail is emptied before the status parts are read, the null check skips the assignment as before, and getDetail returns an empty string. With the option off, the second read gives what it gives today.

A second case concerns the kind. Suppose the item holds responseKind 1 from an artifact response and is then handed a response class that matches none of the checks. Today it stays at 1, which misdescribes what was just read. With the option on it goes back to 0, the value the constructor assigns, and remains there because no branch changes it. Zero also stands for a plain response, so this does not mark the class as unknown, but it is the neutral value the class already uses and I see no reason to invent another.

I do not want to make clearing unconditional. The keep-what-is-missing rule is written down in the comment as the intended behaviour, and SamlMessage calls readFrom on a holder it owns. Some caller probably fills in defaults before reading and expects them to survive. A boolean that starts false leaves every existing caller alone and lets those who reuse items ask for the stricter behaviour.

Inside readFrom there are two ways to do it. I could give each null check an else branch that empties its field, and do likewise for every class branch. That scatters one decision over many places, and whoever adds a field later has to remember the matching else. Emptying everything once at the top, before any part is read, is shorter and leaves the reading code below exactly as it is. It also covers the unmatched class without a special branch. So I put the emptying in one small private method and call it only when the option is set.

The identifier needs some care. The file treats it as one object that is filled in place and never replaced, and assigning a new instance during a read would break that for anyone holding a reference. I therefore copy an empty identifier into the existing one, using the same copyFrom call that the item's own copyFrom already makes. This relies on that call overwriting every part of the identifier, including with empty values. That is probably so, but it still has to be checked, because a copy that skipped empty parts would leave the old name behind.

The option itself is a setting, not response data, so emptying the fields must not reset it; otherwise it would only work for one read. Copying is different: copyFrom already transfers the status fields and the kind, and a copy that read differently from its source would be surprising. I carry the flag across there. The consequence is that copying from an item with the option off also turns it off on the target, which is consistent with how the other fields are overwritten.

One failure edge remains. The method dereferences the status element without checking it, so a response with no status throws. With the option on, the item has already been emptied by then, whereas today it would keep its old values. I think that is acceptable, since the caller asked not to see leftovers and an empty item is less misleading than an old one after a failed read. SAMLResponse wraps this class and would need its own way to turn the option on; that can follow separately.

Tests should pin both settings. With the default, reading a response without a detail after one that has it must still return the old detail. With the option on, the same sequence must give an empty detail, and a previously set identifier, optional XML and kind must be gone after an unmatched or plain response. I also want a check that two consecutive reads both clear, that an ordinary first read gives the same result under either setting, and that a copy reports the option of its source.

@@ -2,7 +2,8 @@
  * Holds the fields of a SAML status response and moves them to and from the library's status
  * response elements. The fields are status code, sub-status, message, detail, an artifact
  * response's optional XML, and a name ID mapping response's identifier. readFrom copies the status
- * parts that are present and sets responseKind from the element's class. writeTo builds a fresh
+ * parts that are present and sets responseKind from the element's class. When clearBeforeRead is
+ * set, it empties the response fields first, so nothing from an earlier read remains. writeTo builds a fresh
  * status element and uses responseKind to decide whether the identifier is written. parseNameId
  * fills the identifier from its key=value string form.
  */
@@ -25,6 +26,11 @@
 	 * readFrom assigns them.
 	 */
 	protected int responseKind;
+	/**
+	 * When true, readFrom empties the response fields before reading, so parts missing from the
+	 * new response end up empty. When false, the default, they keep their previous values.
+	 */
+	protected boolean clearBeforeRead;
 	
 	public String getNameId()
 	{
@@ -46,6 +52,7 @@
 		detail = "";
 		statusCode = "";
 		statusMessage = "";
+		clearBeforeRead = false;
 		responseKind = 0;
 	}
 	
@@ -68,6 +75,7 @@
 		statusCode = s.getStatusCode();
 		statusMessage = s.getStatusMessage();
 		responseKind = s.getResponseKind();
+		clearBeforeRead = s.getClearBeforeRead();
 		
 	}
 	
@@ -79,10 +87,39 @@
 		// pairs are set.
 		app.signing.SamlNameIdParser.NameIdCodec.INSTANCE.parseInto(value, tempNameID);
 	}
+	
+	public boolean getClearBeforeRead()
+	{
+		return clearBeforeRead;
+	}
+	
+	public void setClearBeforeRead(boolean value)
+	{
+		clearBeforeRead = value;
+	}
+	
+	private void clearResponseFields()
+	{
+		// Empties the existing identifier in place, so references to it stay valid. The
+		// clearBeforeRead setting is not response data and is left alone.
+		nameId.copyFrom(new app.signing.SamlIdentifier());
+		subStatus = "";
+		optionalXml = "";
+		detail = "";
+		statusCode = "";
+		statusMessage = "";
+		responseKind = 0;
+	}
+	
 	public void readFrom(obnorix.SAMLCommon.TElSAMLStatusResponseType value, obnorix.SAMLCommon.TElSAMLSecurityHandler security)
 	{
-		// Each status part is read only when present, so a missing code, message or detail keeps
-		// this item's previous value instead of being cleared.
+		if (clearBeforeRead)
+		{
+			clearResponseFields();
+		}
+		
+		// Each status part is read only when present. A missing code, message or detail keeps this
+		// item's previous value, or stays empty when clearBeforeRead is set.
 		if (value.getStatus().getStatusCode() != null)
 		{
 			statusCode = value.getStatus().getStatusCode().getValue();
@@ -96,7 +133,7 @@
 		detail = value.getStatus().getStatusDetail().getTextValue();
 		
 		// Only the first matching class applies. Any other response class leaves responseKind,
-		// optionalXml and nameId as they were.
+		// optionalXml and nameId as they were, or as emptied above when clearBeforeRead is set.
 		if (value instanceof obnorix.SAMLCommon.TElSAMLResponseElement)
 		{
 			responseKind = 0;
